When the update server answers with code 0, the parser hands the result to the listener inside the same try block that guards the JSON parsing. This causes two faults. If the listener's onSuccess throws, the catch takes that for broken data and calls onSuccess a second time with a fake "no new version" info. If the mapped info comes back null, the "info is null" message is never sent, and the listener hears nothing at all. Every reply should reach the listener exactly once, and the listener's own errors should not be disguised as parse failures.

Today onResponse keeps two flags, processed and requestSucceeded, and decides in a catch and a finally block what the listener gets. requestSucceeded is set to true as soon as the code field reads as 0, before the data object is read and before Gson maps it. The finally block calls onFailure only when both flags are false. The catch calls onSuccess with a fallback info whenever requestSucceeded is already true. The purpose is sound: once the server says code 0, broken data counts as "no new version" and not as an error. The trouble is that the catch cannot tell broken data from any other exception thrown after the flag is set.

The clearest case is the listener itself. listener.onSuccess(info) runs inside the try, and processed is only set on the next line. If onSuccess throws, processed stays false and requestSucceeded is true. The catch then builds an UpdateResponseInfo whose version name is "." plus the current versionCode and calls onSuccess again. The listener is told twice about one reply: first with the real info, then with a made-up "no new version". The original exception is swallowed and not even printed, because the return sits before e.printStackTrace().

The second case is the null branch. When Gson returns null, errMsg becomes "info is null", but requestSucceeded is already true, so the finally block stays silent and no onSuccess follows either. Gson probably returns null here only for empty input, and data.toString() on a JSONObject is never empty, so this path is rare. Even so, the code clearly means to report that message, and a listener left waiting forever is the worst outcome for an update check.

Both faults come from the same place: the listener is called in the middle of the parsing. So I separate the two jobs. Parsing only decides one of two outcomes: an UpdateResponseInfo to deliver, or an error message. After the try/catch, the listener is called once. It gets onSuccess if there is a result and onFailure with errMsg otherwise. That removes the need for processed and requestSucceeded, and the finally block goes with them. Every path that leaves result null sets errMsg: empty text, a code other than 0, a null mapping, or an exception while building the JSONObject. So onFailure never receives an unset message.

The "broken data means no new version" rule still needs a home, because it must apply only to errors in reading the data object. I move the data handling of a code 0 reply into a small private helper. It reads the data object, maps it with Gson, and catches exceptions thrown there. In that case it returns the same fallback info as today, with "." plus UpdateManager.getInstance().getVersionCode() as the version name. It returns null only when Gson maps the data to nothing, and the caller turns that into "info is null". The outer catch is now reached only by failures before code 0 is read, which means parsing the JSON text itself. It prints the stack trace and sets "gson error" as before.

I considered keeping the flags and only moving processed = true ahead of onSuccess. That would not stop the second onSuccess, because the catch never looks at processed, and the listener's exception would still be silently eaten. The null branch would still fall through the finally without a word. Patching the flag conditions one by one leaves the same confusion of parsing and delivery in place, so the split is the better fix.

With the split, an exception thrown by the listener is no longer caught by the parser and passes out of onResponse to whatever delivered the response. This matches how onFailure already behaves today, since it is called from the finally block where nothing catches it. I think that is right: a listener bug should surface, not turn into a second, contradictory callback. The exception is now visible to the HTTP client's callback path, which a caller could notice.

Two examples show the difference. Take the reply {"code":0,"data":{...}} with a listener whose onSuccess throws, and a versionCode of 12. Today onSuccess runs with the real info, then again with version name ".12", and the exception disappears. With the new lines, onSuccess runs once with the real info and the exception propagates. Now take the reply {"code":0} with no data. Today optJSONObject returns null, data.toString() throws, and the catch delivers the ".12" info. With the new lines, the helper catches the same exception and returns the same ".12" info, which is delivered once. So that case is unchanged. A reply with code 3 still gives onFailure("code = 3"), and empty text still gives "string return back is null or empty".

One small difference: the fallback info is now built even when listener is null. The only extra work is the UpdateManager lookup, which the old catch already did whenever a listener existed. The null-listener check simply moves to the delivery step, so no callback is attempted without a listener, as before. The header comment describes the finally block and who reports what, so it has to be rewritten. The comments about the flag and the return inside the catch go away with the code they describe. The comment about missing data moves into the helper.

A test should pin down exactly one callback per reply in each case. It should cover a throwing onSuccess (one call, exception propagated), a reply without data (one onSuccess with version name "." plus the versionCode), malformed JSON ("gson error"), a non-zero code, and empty text. A Gson result of null is hard to produce through real JSON, so it probably needs a reply that the helper can be made to map to null. Otherwise it can at least be checked that the branch reports "info is null" through onFailure.

@@ -1,8 +1,10 @@
 /*
- * Parses the update server's JSON reply and reports it to an UpdateListener. A reply with code 0
- * has its data object mapped by Gson into UpdateResponseInfo and passed to onSuccess. Empty text,
- * another code, or a parse error before code 0 is read ends in onFailure with a short message. The
- * finally block sends that failure only when no success was delivered and code 0 was not read.
+ * Parses the update server's JSON reply and reports it to an UpdateListener exactly once. A reply
+ * with code 0 has its data object mapped by Gson into UpdateResponseInfo and passed to onSuccess;
+ * if that data is missing or cannot be mapped, an info meaning "no new version" is passed instead.
+ * Empty text, another code, a null result from Gson, or a parse error before code 0 is read ends
+ * in onFailure with a short message. The listener is called only after parsing is over, so an
+ * exception thrown by the listener is never taken for a parse error.
  */
 package com.privetix.aipaiupdate.update;
 
@@ -22,10 +24,8 @@
 
     @Override
     public void onResponse(String ret) {
-        boolean processed = false;
-        // Set as soon as code 0 is read; after that the finally block stays silent, and errors are
-        // handled in the catch.
-        boolean requestSucceeded = false;
+        // Parsing only decides what to report; the listener is called once, after the try block.
+        UpdateResponseInfo result = null;
         String errMsg = "";
         try {
             if (UpdateStringUtils.isEmpty(ret)) {
@@ -36,22 +36,10 @@
                 // optInt returns 0 when the field is missing, so a reply with no code field counts
                 // as success.
                 if (jsonObject.optInt("code") == 0) {
-                    // A missing data object makes data.toString() throw, which lands in the catch
-                    // with this flag already set.
-                    requestSucceeded = true;
-                    //解析出版本的相关信息
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    //利用Gson解析实体类
-                    UpdateResponseInfo info = new Gson().fromJson(data.toString(), UpdateResponseInfo.class);
-                    if (info == null) {
+                    result = parseData(jsonObject);
+                    if (result == null) {
                         //实体为空时
                         errMsg = "info is null";
-                    } else {
-                        if (listener != null) {
-
-                            listener.onSuccess(info);
-                            processed = true;
-                        }
                     }
                 } else {
                     //返回的code码不正确时
@@ -60,24 +48,40 @@
             }
         } catch (Exception e) {
             //may be json parse failed
-            if (requestSucceeded && listener != null) {
-                // the request succeeded but its data is broken: report the current version,
-                // which counts as no new version
-                UpdateResponseInfo info = new UpdateResponseInfo();
-                // A name of "." plus the current versionCode, e.g. ".12", makes handleUpdateInfo
-                // parse 12; that is not greater, so it reports no new version.
-                info.setVersionName("." + UpdateManager.getInstance().getVersionCode());
-                listener.onSuccess(info);
-                // Returning from inside the catch still runs finally, where requestSucceeded being
-                // true stops onFailure.
-                return;
-            }
             e.printStackTrace();
             errMsg = "gson error";
-        } finally {
-            if (!processed && !requestSucceeded && listener != null) {
-                listener.onFailure(errMsg);
-            }
+        }
+        if (listener == null) {
+            return;
+        }
+        // The listener is called outside the try, so an exception it throws is left to the caller
+        // and never leads to a second callback.
+        if (result != null) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailure(errMsg);
+        }
+    }
+
+    /**
+     * Maps the data object of a code 0 reply. Missing or broken data counts as no new version;
+     * null is returned only when Gson maps the data to nothing.
+     */
+    private UpdateResponseInfo parseData(JSONObject jsonObject) {
+        try {
+            //解析出版本的相关信息
+            JSONObject data = jsonObject.optJSONObject("data");
+            // A missing data object makes data.toString() throw, which lands in the catch below.
+            //利用Gson解析实体类
+            return new Gson().fromJson(data.toString(), UpdateResponseInfo.class);
+        } catch (Exception e) {
+            // the request succeeded but its data is broken: report the current version,
+            // which counts as no new version
+            UpdateResponseInfo info = new UpdateResponseInfo();
+            // A name of "." plus the current versionCode, e.g. ".12", makes handleUpdateInfo
+            // parse 12; that is not greater, so it reports no new version.
+            info.setVersionName("." + UpdateManager.getInstance().getVersionCode());
+            return info;
         }
     }
 
